The writer tests check only three situations: original texts only, a partial set of translations, and two of the four ways to pass a translation language without a map or a map without a language. Several edge cases are left open. A target language with an empty map is never written. Translations of the long and special texts, which carry a CRLF and markup, are never checked. The rejections are tested through one entry point each, and a non-empty map without a language is never tried. The tests should cover these inputs and pin their expected results.

Today the test class builds one translation object with four texts: a short text with a maximum length and its own attribute, a long text whose value contains a CRLF, a special text whose value is markup, and a binary text. writesOriginal checks the output with no language and no map. writesTranslations passes a "deCH" language with a map holding only NAME and DOC, a String and a byte array. rejectsUnpairedTranslations checks two of the unpaired combinations.

The gaps are in the edges of the translation input. The first is the empty map. Its comment says a map without a language is rejected "even when it is empty". That implies the pairing check looks at whether the language and the map are present, not at what the map holds. So a language with an empty map is the legal, degenerate counterpart. It is probably what a caller passes when a target language has been chosen but nothing has been translated yet. No test writes that case, so nothing shows that it passes the schema, names the language, and produces no trans element at all.

The second gap is translation content. The originals are tested for markup surviving as text ("<b>fett</b>") and for a CRLF reading back as a single line feed ("Zeile 1\nZeile 2"). The translations are only tested with "Name (CH)" and a byte array. If the writer escapes or normalises translated text on a different path than the original text, which is quite possible, a markup translation or a CRLF in a translated long text could go wrong unnoticed. A test that translates all four keys puts those same awkward values through the trans side.

The third gap is in the rejection test. It calls write with a map and no language, and createDocument with a language and no map. The mirror pairs are never tried: write with a language and no map, and createDocument with a map and no language. The only map-without-language case is the empty one. A check written as something like "map is empty" rather than "map is null" would pass the present test but accept a populated map without a language. So I want a non-empty map without a language as well.

I am not touching the writer itself. The task is to pin behaviour at the edges, and every new assertion follows from what the existing assertions already establish. One example is the Base64 form of the byte array { 4, 5, 6 }, which writesTranslations already expects as "BAUG". Another is the sort by key, which orders the texts DOC, FMT, HELP, NAME. Where I lean on the writer's behaviour, I stay with what the existing tests already claim for the originals.

The new tests would repeat the same three lines the existing tests use: write to a ByteArrayOutputStream, then validate against Schemas.getTEFSchema(). I add a small private helper that writes, validates, and returns the bytes, and the new tests use it. I leave writesOriginal and writesTranslations alone. Rewriting them to use the helper is a separate tidy-up and would blur this change. The helper throws whatever validate throws, so a schema violation still fails the test before any content check runs, as it does today.

For the empty map I pass "deCH" with Collections.emptyMap(). Under the present code the expected result follows from writesTranslations: trans-lang reads "de-CH", and trans elements appear only for keys present in the map. With no keys that gives zero trans elements. The four text elements should still be there, and the originals unchanged. I check "AQID" at orig index 0 and the line-feed form at orig index 2, so the empty map is shown to disturb nothing. The schema validation is the part most worth having. If the schema required a trans element whenever a trans-lang is present, this test would expose it.

For the full translation I map NAME to "Name (CH)", HELP to "Zeile A\r\nZeile B", FMT to "<i>kursiv</i>" and DOC to { 4, 5, 6 }. "Name (CH)" is nine characters, well inside the maximum length of 20, so the test does not also depend on an unknown length rule. In key order the trans texts should read "BAUG", "<i>kursiv</i>", "Zeile A\nZeile B" and "Name (CH)", with four trans elements in total. I also check that orig index 1 is still "<b>fett</b>", so the translation sits beside the original rather than replacing it.

Here are the inputs side by side. writesTranslations passes two keys and reads back two trans values. The new test passes four keys. Any mishandled CRLF would show up at trans index 2 as "Zeile A\r\nZeile B" or as a doubled break, instead of "Zeile A\nZeile B". Any escaping fault would show at trans index 1 as something other than the literal "<i>kursiv</i>".

In rejectsUnpairedTranslations I add three assertThrows calls. The first is write with DE and a null map. The second is createDocument with a null language and the empty map. The third is write with a null language and a singleton map holding "NAME". The singleton gets an explicit type witness making it a Map<String, Object>, which matches the parameter type the other calls pass. All three calls that go through write use the same stream. So the existing assertTrue(out.size() == 0) now shows that none of the three rejected write calls left bytes behind, not just one. I reword that comment and the one above the assertions so they describe both entry points and both unpaired forms.

The class comment lists each mode the tests check. That list becomes false once the new tests exist, so I extend it to cover the empty map, the fully translated object, and the rejection through both entry points. I need no new imports: Collections, HashMap, Map, NodeList and Language are already imported, and the helper only uses types the file already names.

No existing assertion is removed or loosened. writesOriginal and writesTranslations are untouched. The rejection test keeps its two original calls and its output check and gains three more calls. The helper is private and the new tests are package-private JUnit methods, so nothing outside the class can rely on the names.

@@ -1,9 +1,11 @@
 /*
  * Exercises TEFFileWriter by building a translation object with one text of each kind, writing it,
  * validating the bytes against the TEF schema and reading them back with a namespace-aware DOM
- * parser. newObject supplies the shared input, while parse and text do the lookups. Each test
- * checks one mode: original only, original plus translations, and rejection of a translation
- * language without a map or a map without a language. The translations test also requires
+ * parser. newObject supplies the shared input, while parse and text do the lookups, and writeValid
+ * writes and validates in one step. Each test checks one mode: original only, a language with an
+ * empty map, original plus some translations, a translation for every kind of text, and rejection
+ * of a translation language without a map or a map without a language through both write and
+ * createDocument. The translations test also requires
  * createDocument, serialised by an indenting default Transformer, to give exactly the text that
  * write produces.
  */
@@ -92,6 +94,19 @@
      */
     private static String text(Document doc, String name, int i) {
         return doc.getElementsByTagNameNS(Schemas.TEF_NAMESPACE_1_0, name).item(i).getTextContent();
+    }
+
+    /**
+     * Writes the object with the default options and validates the bytes against the TEF schema;
+     * a schema violation throws before the caller gets the bytes back.
+     */
+    private static byte[] writeValid(TranslationObjectExt toe, Language lang, Map<String, Object> translations)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TEFFileWriter.write(out, toe, lang, translations, TEFFileWriterOptions.DEFAULT);
+        byte[] xml = out.toByteArray();
+        Schemas.getTEFSchema().newValidator().validate(new StreamSource(new ByteArrayInputStream(xml)));
+        return xml;
     }
 
     @Test
@@ -125,6 +140,23 @@
     }
 
     @Test
+    void writesEmptyTranslations() throws Exception {
+        TranslationObjectExt toe = newObject();
+        Language trans = Language.getByTSKey("deCH");
+        // A language with an empty map is a valid pair: the target language is named, but no text
+        // has a translation yet.
+        Map<String, Object> none = Collections.emptyMap();
+        Document doc = parse(writeValid(toe, trans, none));
+
+        assertEquals("de-CH", text(doc, "trans-lang", 0));
+        assertEquals(4, doc.getElementsByTagNameNS(Schemas.TEF_NAMESPACE_1_0, "text").getLength());
+        assertEquals(0, doc.getElementsByTagNameNS(Schemas.TEF_NAMESPACE_1_0, "trans").getLength());
+        // The originals are written exactly as without a language.
+        assertEquals("AQID", text(doc, "orig", 0));
+        assertEquals("Zeile 1\nZeile 2", text(doc, "orig", 2));
+    }
+
+    @Test
     void writesTranslations() throws Exception {
         TranslationObjectExt toe = newObject();
         Language trans = Language.getByTSKey("deCH");
@@ -156,17 +188,49 @@
     }
 
     @Test
+    void writesTranslationsOfEveryKind() throws Exception {
+        TranslationObjectExt toe = newObject();
+        Language trans = Language.getByTSKey("deCH");
+        // Every text is translated, so the translations meet the same edge cases as the originals:
+        // markup in the special text and a CRLF line break in the long text.
+        Map<String, Object> translations = new HashMap<String, Object>();
+        translations.put("NAME", "Name (CH)");
+        translations.put("HELP", "Zeile A\r\nZeile B");
+        translations.put("FMT", "<i>kursiv</i>");
+        translations.put("DOC", new byte[] { 4, 5, 6 });
+        Document doc = parse(writeValid(toe, trans, translations));
+
+        assertEquals(4, doc.getElementsByTagNameNS(Schemas.TEF_NAMESPACE_1_0, "trans").getLength());
+        // key order DOC, FMT, HELP, NAME, as for the originals
+        assertEquals("BAUG", text(doc, "trans", 0));
+        assertEquals("<i>kursiv</i>", text(doc, "trans", 1));
+        // The CRLF in the translated long text must read back as a single line feed too.
+        assertEquals("Zeile A\nZeile B", text(doc, "trans", 2));
+        assertEquals("Name (CH)", text(doc, "trans", 3));
+        // The translations sit beside the originals and leave them untouched.
+        assertEquals("<b>fett</b>", text(doc, "orig", 1));
+    }
+
+    @Test
     void rejectsUnpairedTranslations() throws Exception {
         TranslationObjectExt toe = newObject();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Map<String, Object> none = Collections.emptyMap();
-        // A translation map without a language is rejected even when it is empty, as is a language
-        // without a map.
+        Map<String, Object> some = Collections.<String, Object>singletonMap("NAME", "Name (CH)");
+        // A translation map without a language is rejected whether it is empty or not, as is a
+        // language without a map, through both write and createDocument.
         assertThrows(IllegalArgumentException.class,
                 () -> TEFFileWriter.write(out, toe, null, none, TEFFileWriterOptions.DEFAULT));
         assertThrows(IllegalArgumentException.class,
+                () -> TEFFileWriter.write(out, toe, null, some, TEFFileWriterOptions.DEFAULT));
+        assertThrows(IllegalArgumentException.class,
+                () -> TEFFileWriter.write(out, toe, DE, null, TEFFileWriterOptions.DEFAULT));
+        assertThrows(IllegalArgumentException.class,
                 () -> TEFFileWriter.createDocument(toe, DE, null, TEFFileWriterOptions.DEFAULT));
-        // Nothing reaches the stream, so the argument check happens before any output is written.
+        assertThrows(IllegalArgumentException.class,
+                () -> TEFFileWriter.createDocument(toe, null, none, TEFFileWriterOptions.DEFAULT));
+        // None of the rejected write calls reaches the stream, so the argument check happens before
+        // any output is written.
         assertTrue(out.size() == 0);
     }
 }
